The post picker tests only check the two-post limit. Nothing checks that a post which is tapped a second time is really dropped from the picker's result. A picker that kept a taken-back post would still pass. A case that pins this down is wanted.

The picker test taps rows 0 to 2 of the first tab and then taps row 1 again to free a place. It then picks row 0 of the other tab and asserts that the "pickWorkPost" extra reads ["演员","制片人"]. Because that test mixes the limit, the take-back and the tab switch, it never isolates the take-back. It also never shows what happens when fewer than two posts are returned. A picker that ignored the second tap on a row could still produce a passing result in some orders. So I want a dedicated case that exercises only the take-back.

The new case opens PostSelectActivity directly, as the existing picker test does. It taps rows 0, 1 and 1 of the first tab, settling after each tap, then confirms with tv_right. The existing assertion already establishes that row 0 of the first tab is "演员", and the result is a JSON array in pick order. So the expected extra is ["演员"], with RESULT_OK as the result code. If the second tap on row 1 were ignored, the array would hold two entries and the assertion would fail. I deliberately avoid asserting row 1's label, because the take-back leaves it out of the result.

Both picker tests read the result the same way, through the long shadowOf(posts).getResultIntent().getStringExtra("pickWorkPost") chain. I pull that into a small private helper, pickedPosts, placed beside another helper, picture(). The existing assertion then reads pickedPosts(posts), with the same expected value, so the check is unchanged and only shorter. I keep the fully qualified org.robolectric.Shadows call inside the helper, as the file already does, so no import changes are needed.

One edge matters. Each tap is settled in the new loop, so the take-back is processed before tv_right is tapped. This mirrors how the first test settles its picks. The result code is still asserted separately, so a picker that refused to return anything would not slip through as an empty string.

@@ -163,6 +163,11 @@
         return file;
     }
 
+    /** The posts the picker handed back, as the JSON array in its "pickWorkPost" extra. */
+    private static String pickedPosts(Activity posts) {
+        return org.robolectric.Shadows.shadowOf(posts).getResultIntent().getStringExtra("pickWorkPost");
+    }
+
     @Test
     public void aTakenPhoneOffersToLogInWithIt() {
         Accounts.create(app, PHONE, "Lily");
@@ -214,6 +219,21 @@
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(posts).getResultCode());
         // The result is a JSON array with the first tab's row 0 and the other tab's row 0, in the
         // order they were picked.
-        assertEquals("[\"演员\",\"制片人\"]", org.robolectric.Shadows.shadowOf(posts).getResultIntent().getStringExtra("pickWorkPost"));
+        assertEquals("[\"演员\",\"制片人\"]", pickedPosts(posts));
+    }
+
+    @Test
+    public void aPostTakenBackIsLeftOutOfThePickerResult() {
+        Activity posts = app.open(new Intent(application, PostSelectActivity.class));
+        RecyclerView list = posts.findViewById(R.id.recycler_view);
+        // Rows 0 and 1 of the first tab are picked, then row 1 is tapped again to take it back.
+        for (int i : new int[] {0, 1, 1}) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            app.settle();
+        }
+        Screens.tap(app, posts, R.id.tv_right);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(posts).getResultCode());
+        // Only row 0 remains, so the array holds that single post.
+        assertEquals("[\"演员\"]", pickedPosts(posts));
     }
 }
